The result handling in LoadRecommendPage spells out the same cast of the attached view before every view call, which hides the few decisions that matter. Make the success and failure handling readable at a glance, while the view still receives the same calls in the same order.

The success and failure handlers reach the view through `presenter.attachedView as? TellaToRecommendContract.View`, and they repeat that expression for every call: three times on success and four times on failure. The lines differ only in the method name at the far right, so the choice between `showError`, `showNetworkError` and `showInitialError` is hard to pick out. The failure side is also a three-way choice written as an `if`/`else if`/`else` chain with one long line in each branch.

I resolve the view once per handler, into a local `view`, and write the failure choice as a `when`. A single local shared by both handlers would remove one more cast, but it would have to be read before the success handler does its bookkeeping. Reading it immediately before `hideLoading()` keeps the lookup next to its use. The safe cast stays, so a missing view or one of another type still gives null, and every call is skipped as it is now.

The conditions keep their order, which matters because a network error can arrive while cached items are on screen. With `showInitialLoading` true, 10 entries in `items` and a network error, the present code calls `hideLoading()` and then `showError("")`. The new `when` does the same, because its first branch matches before `AppUtils.isNetworkError(error)` is evaluated. With `showInitialLoading` false and the same error, both versions call `hideLoading()` and then `showNetworkError()`.

One subtle difference is that `attachedView` is no longer read again after `hideLoading()`. That would matter only if `hideLoading()` itself detached or swapped the view synchronously, which is improbable for a call that hides an indicator, but the implementation is worth a check. Tests should pin down the call order for the three failure outcomes, for an empty and a non-empty page on success, and for a null `attachedView`.

@@ -43,7 +43,8 @@
                 loadState.cursor = page.nextCursor
                 loadState.hasMore = page.hasMore
 
-                (presenter.attachedView as? TellaToRecommendContract.View)?.hideLoading()
+                val view = presenter.attachedView as? TellaToRecommendContract.View
+                view?.hideLoading()
 
                 if (showInitialLoading && items.isNotEmpty()) {
                     presenter.mergeFreshItems(page.items)
@@ -53,21 +54,20 @@
                     items.clear()
                     items.addAll(page.items)
                     if (items.isEmpty()) {
-                        (presenter.attachedView as? TellaToRecommendContract.View)?.showInitialError()
+                        view?.showInitialError()
                     } else {
-                        (presenter.attachedView as? TellaToRecommendContract.View)?.showItems(items.toList())
+                        view?.showItems(items.toList())
                     }
                 }
             }
 
             result.exceptionOrNull()?.let { error ->
-                (presenter.attachedView as? TellaToRecommendContract.View)?.hideLoading()
-                if (showInitialLoading && items.isNotEmpty()) {
-                    (presenter.attachedView as? TellaToRecommendContract.View)?.showError("")
-                } else if (AppUtils.isNetworkError(error)) {
-                    (presenter.attachedView as? TellaToRecommendContract.View)?.showNetworkError()
-                } else {
-                    (presenter.attachedView as? TellaToRecommendContract.View)?.showInitialError()
+                val view = presenter.attachedView as? TellaToRecommendContract.View
+                view?.hideLoading()
+                when {
+                    showInitialLoading && items.isNotEmpty() -> view?.showError("")
+                    AppUtils.isNetworkError(error) -> view?.showNetworkError()
+                    else -> view?.showInitialError()
                 }
             }
         } finally {
